ConfigEntry has a put(key, value) method, but it only prints "name: key=value" and then throws the value away. An entry therefore cannot carry any extra settings beyond its five fixed fields. Code that puts a value has no way to read it back, check whether it was set, take it out again, or list what was set.

I want put to keep what it is given, in the order keys were first put, while still printing exactly the line it prints today. Entries should also offer a way to read a value back, test for a key, remove it, list the keys, and show the set as text.

Today put(String key, String value) has one statement, a System.out.println of name, ": ", key, "=" and value. Its own comment says it "stores nothing", and the class comment says fields change only through the setters. So the method named like a map operation is really a print call. Whatever a caller hands it is gone as soon as the line is written. Take an entry named "db" and call put("mode", "fast"). It prints "db: mode=fast", and afterwards the entry is exactly as it was. There is nothing to ask for "mode".

The missing piece is storage. The five fields are fixed by the constructor and the setters, and that shape is right for the core of an entry. Extra settings, though, are open-ended by nature, so they belong in a map rather than in more named fields. I keep a private final Map<String, String> called properties, initialised inline to a new LinkedHashMap. Because it is initialised at the declaration, the constructor does not change. Every existing way of building a ConfigEntry keeps compiling and starts with an empty set. The constructor calls in the rest of the program, which all pass the five values, are unaffected.

I choose LinkedHashMap over HashMap on purpose. When properties are listed or rendered, the order should be the order the caller put them, not a hash order that ignores it. With LinkedHashMap, putting an existing key again replaces its value but keeps its first position. I say so in the put comment so nobody expects a re-put key to move to the end.

put keeps its print line exactly as it is, in the same position, and then stores the pair. The printed text is therefore identical for every call. For "db" and put("mode", "fast") it is still "db: mode=fast", and get("mode") now returns "fast". I print before storing so the visible order of effects stays what it was. A put that reaches the map has already printed, as it always did.

For reading back, get(String key) returns properties.get(key). The name is free in this class: the existing getters are all getName, getLabel and the like, with a title, message or partial argument. A caller cannot tell from get alone whether a key is absent or was stored with a null value, since both give null. So hasProperty(String key) answers with containsKey, and the get comment points to it. I do not reject null keys or values. put accepts anything today, since the print just shows "null", and a LinkedHashMap holds null keys and values. Throwing now would break callers that currently pass null without harm.

remove(String key) returns what properties.remove gives back. That is the previous value, or null when nothing was stored under the key. This mirrors the map contract that Java code already expects. It is also the only other way the properties change, which the class comment now states next to "the five fields change only through the setters". I also rewrite the first sentence of that comment to mention the properties. Otherwise it would still claim the entry is just five fields.

propertyNames() returns a new ArrayList copied from the key set. I considered handing out properties.keySet() directly. That is a live view, though, and removing through it would change the entry behind the caller's back. It would also change while a caller was iterating it after a put. A copy is cheap at the sizes an entry carries and keeps all mutation going through put and remove. I return List instead of Set so the put order is visible in the type the caller works with.

renderProperties() builds "key=value" pairs joined by ", " in put order, using a StringBuilder and a loop over entrySet. A separator is added only when the builder already has content. This works even for an empty key with an empty value, because the first pair always writes at least "=". So a second pair still gets its separator. Nulls print as "null", the same way put prints them. With no properties the result is the empty text. After put("mode", "fast") and put("retries", "3") it is "mode=fast, retries=3". If "mode" is then put again with "slow", the result becomes "mode=slow, retries=3". I keep this separate from render(boolean) and buildHeader(boolean). Those have fixed output formats that other parts of the program build on, since render is called with a caller-chosen flag and buildHeader with a detail switch. Folding properties into them would change text that callers get today.

I add the imports java.util.ArrayList, LinkedHashMap, List and Map. All are standard library, and the file currently imports nothing. The new methods are plain and sit right after put, so the map-like group reads together at the end of the class.

Nothing else moves. compareKeys(boolean), isValid(String), matches(int, String, String, String), render and buildHeader still read only the five fields. The setters still set only their own field. None of the delegating methods touches the map. No helper object is kept, so the class comment's "No helper is kept between calls" remains true.

A test should pin down several things. put still prints exactly "name: key=value", and afterwards get returns the value. A second put to the same key replaces the value but leaves propertyNames in its first order. hasProperty is true for a key put with null while get returns null. remove returns the old value and then hasProperty is false, and removing an unknown key gives null. The list from propertyNames does not change after a later put. renderProperties gives "" for a fresh entry and the comma-separated pairs in put order otherwise, including the edge case of an empty key. Finally, constructing an entry and calling render or buildHeader gives the same text whether or not properties were put.

@@ -1,12 +1,18 @@
 /*
  * Holds one configuration entry as five mutable fields (name, enabled flag, label, path, token)
- * with setters and getters. Most other methods either pass their arguments to a newly built helper
+ * with setters and getters, plus a set of extra key/value properties filled through put and read
+ * back through get. Most other methods either pass their arguments to a newly built helper
  * object (LengthProbe, RecordCache, StringLengthChecks, TextGenerator, TextBuilder2, ServerConfig,
  * Record) and return its result, or build a value from string literals alone. Only the last group
- * of methods formats or compares the entry's own fields. No helper is kept between calls, and
- * fields change only through the setters.
+ * of methods formats or compares the entry's own fields. No helper is kept between calls; the five
+ * fields change only through the setters, and the properties only through put and remove.
  */
 package com.mivaria.zopt6.text;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigEntry {
 
@@ -22,6 +28,11 @@
      * Compared exactly in isValid(String) and ordered against name in compareKeys(boolean).
      */
     private String token;
+    /**
+     * Extra settings stored by put(String, String), kept in the order their keys were first put.
+     * Not part of the constructor, so every new entry starts with none.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     /**
      * Stores the values as given with no checks, so null fields are accepted here;
@@ -483,7 +494,44 @@
     }
 
     public void put(String key, String value) {
-        // Writes "name: key=value" to standard output and stores nothing.
+        // Writes "name: key=value" to standard output, then stores the value under key. Putting a
+        // key again replaces its value but keeps its original position.
         System.out.println(name + ": " + key + "=" + value);
+        properties.put(key, value);
+    }
+
+    /** The value last put under key, or null when the key was never put or has been removed. */
+    public String get(String key) {
+        // A stored null value also reads as null; hasProperty tells the two cases apart.
+        return properties.get(key);
+    }
+
+    /** True when a value is stored under key, even a null one. */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /** Removes key and returns the value it held, or null when nothing was stored under it. */
+    public String remove(String key) {
+        return properties.remove(key);
+    }
+
+    /** The stored keys in put order, as a copy that later puts and removes do not change. */
+    public List<String> propertyNames() {
+        return new ArrayList<>(properties.keySet());
+    }
+
+    /** The stored properties as "key=value" pairs in put order, separated by ", ". */
+    public String renderProperties() {
+        // Example: put("mode", "fast") then put("retries", "3") gives "mode=fast, retries=3"; with
+        // no properties the result is the empty text. Null keys or values print as "null".
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return out.toString();
     }
 }
